The query that loads Rncrline rows looks only at the block's first recKey criterion. Any other criterion the block carries, such as a range on lineNo, is dropped silently, so the user gets every open line of the master although they asked for a few. Criteria that name a field of Rncrline should narrow the rows as well. Criteria on anything else should stay ignored, as should a second recKey criterion, and a block without a recKey criterion must still load nothing. Blocks that already carry such line criteria will return fewer rows than today.

Today setup() walks the items from getCriteriaItems() for one purpose: finding the first whose field name is recKey. It turns that one into an equality test on masRecKey and breaks out of the loop. The SQL is then built from exactly two items, the master test and the refRecKey IS NULL test. Every other criterion the block holds is left out of the query, and nothing tells the caller so. The result looks like a valid answer to the question asked, which makes the omission hard to notice.

The block is the natural place for such conditions. RNCR and RNCRN both build theirs as a Block of Rncrline.class with this class as the loader, so a criterion on a line field is meaningful there. toSQLWithAnds already takes an array of CriteriaItem and a list to collect the bind values, so the extra items can go through the same call with their own keyword and value. I don't need to write any SQL text by hand, and binding stays where it is now.

The question is which items to let through. Passing all of them is the shortest way, but it is risky: a detail block may well receive criteria that belong to its master, and a name with no counterpart on Rncrline would probably produce a statement the database rejects, where today it is harmlessly ignored. A fixed list of permitted names would avoid that but would have to be kept in step with the entity by hand. I prefer to ask the entity class itself: an item passes if Rncrline or one of its superclasses declares a field of that name. The constants here already use entity field names, so the comparison is like for like. Looking through declared fields also copes with a null field name, which simply matches nothing, much as the REC_KEY.equals test does now.

recKey needs separate care, because Rncrline has a field of that name too, as the default ordering by recKey shows. On this block it means the master's key, so it must never fall through to the line criteria; that would compare the line's own key with the master's and lose nearly every row. Only the first recKey item counts today, because of the break. Without the break I have to preserve that explicitly, so the master test is set only while detailCriteriaItem is still NEVER_TRUE, and later recKey items are skipped.

Take a block with recKey 1001 and then lineNo with keyword ">=" and value 10. At present the loop stops at recKey, and the query tests only masRecKey = 1001 and refRecKey IS NULL, so lines 1 to 9 come back too. With the change the lineNo item joins those two, and the bind values should be 1001 followed by 10, since the line criteria go last in the array. Swapping the two criteria in the block makes no difference to that order.

Now take a block with only the lineNo item. Today the query holds NEVER_TRUE and the refRecKey test, so nothing loads. Afterwards the lineNo test is there as well, but everything is joined with AND, so NEVER_TRUE still decides and the result stays empty. The comment beside that variable says only the constant and the refRecKey test remain, which stops being true, so it has to be reworded along with the class comment. A criterion on refRecKey itself is simply combined with IS NULL and cannot bring back rows that are excluded now.

Tests should pin the statement and parameters for five blocks: recKey alone, which must give what it gives today; recKey with lineNo in both orders; two recKey items, where the first wins; an item naming no Rncrline field, which must leave no trace; and lineNo without recKey. One thing still has to be checked in the running program: whether the framework puts master values into these blocks under names that Rncrline shares, because those would now take effect.

@@ -1,7 +1,9 @@
 /*
  * Builds the SQL and bind parameters that load the Rncrline rows of one master record, keeping
  * only rows whose refRecKey is null. setup() maps the block's first recKey criterion onto an
- * equality test on masRecKey and adds a refRecKey IS NULL test. SQLUtility joins the two with AND.
+ * equality test on masRecKey and adds a refRecKey IS NULL test. The block's other criteria narrow
+ * the rows further when they name a field of Rncrline, and are ignored when they do not. Further
+ * recKey criteria are ignored too. SQLUtility joins all the tests with AND.
  * Rows are ordered by the block's order items, or by lineNo and then recKey when there are none,
  * and the result goes into the inherited prepared-statement fields.
  */
@@ -13,6 +15,7 @@
 import com.bririren.persistence.SQLUtility;
 import com.bririren.pst.entity.Rncrline;
 
+import java.lang.reflect.Field;
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
@@ -36,30 +39,52 @@
     @Override
     public void setup() {
         List<Object> feedBackParameters = new ArrayList<Object>();
-        // Left as NEVER_TRUE when the block gives no recKey criterion, which leaves only that
-        // constant and the refRecKey test in the query.
+        // Criteria on the lines themselves, passed on with their own keyword and value.
+        List<CriteriaItem> lineCriteriaItems = new ArrayList<CriteriaItem>();
+        // Left as NEVER_TRUE when the block gives no recKey criterion, so that no row is loaded
+        // whatever the other criteria say.
         CriteriaItem detailCriteriaItem = CriteriaItem.NEVER_TRUE;
         CriteriaItem masRecKeyCriteriaItem;
         CriteriaItem refRecKeyCriteriaItem;
         CriteriaItem[] criteriaItems = super.getCriteriaItems();
         for (CriteriaItem criteriaItem : criteriaItems) {
             if (REC_KEY.equals(criteriaItem.getFieldName())) {
-                masRecKeyCriteriaItem = new CriteriaItem(MAS_REC_KEY, BigInteger.class);
-                masRecKeyCriteriaItem.setKeyWord("=");
-                masRecKeyCriteriaItem.setValue(criteriaItem.getValue());
-                detailCriteriaItem = masRecKeyCriteriaItem;
-                break;
+                // recKey is the key of the master here, never that of the line; the first one counts.
+                if (detailCriteriaItem == CriteriaItem.NEVER_TRUE) {
+                    masRecKeyCriteriaItem = new CriteriaItem(MAS_REC_KEY, BigInteger.class);
+                    masRecKeyCriteriaItem.setKeyWord("=");
+                    masRecKeyCriteriaItem.setValue(criteriaItem.getValue());
+                    detailCriteriaItem = masRecKeyCriteriaItem;
+                }
+            } else if (isLineField(criteriaItem.getFieldName())) {
+                lineCriteriaItems.add(criteriaItem);
             }
         }
         // Limits rows to those with no refRecKey; this item carries only its keyword and no value.
         refRecKeyCriteriaItem = new CriteriaItem(REF_REC_KEY, BigInteger.class);
         refRecKeyCriteriaItem.setKeyWord(" IS NULL ");
         super.local = false;
-        StringBuilder commandBuilder = new StringBuilder(SQLUtility.toSQLWithAnds(Rncrline.class, null, new CriteriaItem[]{detailCriteriaItem, refRecKeyCriteriaItem}, feedBackParameters));
+        List<CriteriaItem> queryCriteriaItems = new ArrayList<CriteriaItem>();
+        queryCriteriaItems.add(detailCriteriaItem);
+        queryCriteriaItems.add(refRecKeyCriteriaItem);
+        queryCriteriaItems.addAll(lineCriteriaItems);
+        StringBuilder commandBuilder = new StringBuilder(SQLUtility.toSQLWithAnds(Rncrline.class, null, queryCriteriaItems.toArray(new CriteriaItem[queryCriteriaItems.size()]), feedBackParameters));
         // recKey as the second sort key fixes the order among lines that share a lineNo.
         commandBuilder.append(super.getOrderItems().length == 0 ? SQLUtility.toOrderBy(new String[]{LINE_NO, REC_KEY}) : SQLUtility.toOrderBy(super.getOrderItems()));
         super.preparedStatementSQL = commandBuilder.toString();
         super.preparedStatementParameters = feedBackParameters.toArray();
         feedBackParameters.clear();
     }
+
+    // Tells whether Rncrline, or a class it extends, declares a field of the given name.
+    private static boolean isLineField(String fieldName) {
+        for (Class<?> type = Rncrline.class; type != null; type = type.getSuperclass()) {
+            for (Field field : type.getDeclaredFields()) {
+                if (field.getName().equals(fieldName)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
